When creating a database object aborts, or the check for already existing objects fails, the exception only carries a generic phrase plus the driver's message, and just "null" when there is none. The error should name the object and how far its statements got, or say which objects were being checked, and always give a usable cause. Otherwise an operator cannot tell where an upgrade stopped.

In executeObject the object's name is known before anything runs, and a small description buffer containing that name is even built, yet the exception thrown at the end is only "创建对象失败：" plus ex.getMessage(). The comment above that throw says it is reached by failures outside the per-statement try, such as getting the connection. The rewrite of the SQL through replaceSymbol at the top of the loop also sits in the outer try. An upgrade handles many objects, so a message without the name leaves the operator guessing. The existence query has the same gap: "查询失败:" does not even say which query failed.

I want the name in the message, and also the position in the statement list. If the failure comes before the first statement, nothing has been run for that object; if it comes at the third, two earlier ones have already been handled and the schema may be half built. A counter declared before the try and raised at the start of each iteration gives exactly that, with 0 meaning the loop never began. The description buffer then has no purpose and can go, since its useful part, the name, moves into the exception.

Take an object T_USER whose second statement makes the rewrite throw with the message "bad symbol". Today the text is "创建对象失败：bad symbol"; it becomes "创建对象失败：对象名 T_USER，处理到第 2 条语句，原因：bad symbol". If the connection cannot be obtained and the exception has no message, today's text ends in "null"; the new one says that no statement has been handled yet and gives the exception's toString(), so at least its class appears.

For the query I report the total count and the first five names rather than the whole array, because one call may check a very large number of objects and the full list would bury the cause. With A and B the text reads "查询失败:查找已存在的对象，共 2 个：A、B，原因：…", and with more than five names it ends the list with " 等". The method is public, so the array could be null; building the message has to tolerate that, or a second exception would replace the real one. An empty array simply shows a count of 0 with no names.

Both texts keep their current opening words, the exception type stays DataAccessException and the cause is still attached. ObjectService reaches this through updateObject and updateObjectNoExe, so it gets the same type with a longer text; whether anything compares the complete message still has to be checked, though that is unlikely. I leave the per-statement log description alone, as it is probably stored in a column of limited width. Tests should pin the position at 0 and at 2, a cause without a message, and the query text for null, five and six names.

@@ -69,15 +69,15 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		String objectName = objectInfo.getName();
+		// Position, from 1, of the statement being handled; 0 until the loop starts.
+		int sqlIndex = 0;
 		try {
 			conn = loadNewConnection();
-			StringBuffer descBuff = new StringBuffer();
-			descBuff.append(" 执行创建对象 ").append("|").append(" 对象名 ")
-					.append(objectName);
 			// Statements run in list order on one connection. A failing statement is logged with
 			// EXE_FAIL and its message, and the loop goes on to the next one. Every statement,
 			// successful or not, is passed to recordUpLog in the inner finally.
 			for (String sql : objectInfo.getSqlList()) {
+				sqlIndex++;
 				// The rewritten text is what gets executed, checksummed and logged.
 				String strText = replaceSymbol(sql);// 替换掉oracle的dbsql符号
 				DBUP_RECORD record = getRecord(strText, objectInfo
@@ -103,7 +103,16 @@
 		} catch (Exception ex) {
 			// Only failures outside the per-statement try reach here, such as getting the
 			// connection.
-			throw new DataAccessException("创建对象失败：" + ex.getMessage(), ex);
+			StringBuffer errBuff = new StringBuffer("创建对象失败：");
+			errBuff.append("对象名 ").append(objectName);
+			if (sqlIndex == 0) {
+				errBuff.append("，尚未处理任何语句");
+			} else {
+				errBuff.append("，处理到第 ").append(sqlIndex).append(" 条语句");
+			}
+			errBuff.append("，原因：").append(
+					ex.getMessage() == null ? ex.toString() : ex.getMessage());
+			throw new DataAccessException(errBuff.toString(), ex);
 		} finally {
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
@@ -286,7 +295,20 @@
 				objMap.put(rs.getString("OBJECT_NAME"), null);
 			}
 		} catch (Exception e) {
-			throw new DataAccessException("查询失败:" + e.getMessage(), e);
+			StringBuffer errBuff = new StringBuffer("查询失败:查找已存在的对象");
+			// Only the first five names are listed, so a long list does not bury the cause.
+			if (objectArray != null) {
+				errBuff.append("，共 ").append(objectArray.length).append(" 个");
+				for (int i = 0; i < objectArray.length && i < 5; i++) {
+					errBuff.append(i == 0 ? "：" : "、").append(objectArray[i]);
+				}
+				if (objectArray.length > 5) {
+					errBuff.append(" 等");
+				}
+			}
+			errBuff.append("，原因：").append(
+					e.getMessage() == null ? e.toString() : e.getMessage());
+			throw new DataAccessException(errBuff.toString(), e);
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pst);
